Changing a system parameter's state does more remote and database work than it needs to. After every state change the service reads the parameter row back from the database, even when no parameter cache exists and nothing will be patched. It then writes the whole cached map back to the distributed cache, even when the entry already held that value or was never there. Inserting a parameter also queries the database clock twice.

State changes and inserts should do only the round trips that change something. The cache contents and the exceptions raised must stay exactly as they are.

The hot path is `updateCstSysParamState`. It runs `updateStateCstSysParamModel`, then calls `this.refreshCache(this.getCstSysParam(cstSysParamId), dataState)`. Because the row is loaded in the argument list, the `selectByPrimaryKey` query always runs first. Only after that does `refreshCache` fetch the whole map under `CACHE_KEY` with `DisUtil.getMapAll`. If that map is null, both `saveCache` and `deleteCache` return at once and nothing is written. In that case the database read was wasted.

When the map does exist, `refreshCache` always writes it back with `DisUtil.setMap`, or deletes the key with `DisUtil.delVer` if it is empty. It does this whether or not the in-memory map changed. Two cases are common. Disabling a row that was never enabled makes `map.remove(key)` do nothing. Re-enabling a row whose value already sits in the cache makes `map.put` store the same string. Both still send the entire enabled-parameter map over the wire. That map holds every enabled parameter, so the cost grows with the table, not with the single entry that was patched.

The fix follows the order of what is actually needed. `refreshCache` takes the id instead of the loaded row. It reads the cached map first, returns when it is null, and only then loads the row through `getCstSysParam`. `saveCache` and `deleteCache` each return whether they changed the map. `deleteCache` reports true only when the key was present. `saveCache` reports false when the key is present and already maps to the same value, comparing null-safely. `refreshCache` writes back only when something changed, and keeps the existing rule that an emptied map deletes the key instead of storing an empty map.

The code suggests another route: patch a single field of the remote map rather than rewriting the whole thing. But `DisUtil` is only used here through `getMapAll`, `setMap` and `delVer`. I would rather not assume a per-field operation exists, so skipping the write when nothing changed is the improvement I can make with the calls the file already relies on.

Some edge cases need checking. If the row cannot be read back (`getCstSysParamModelById` returns null on a missing row or a mapper failure) and a map exists, `saveCache` or `deleteCache` dereferences it and throws a NullPointerException. That happens today too, and the new code keeps it. If the map is null, neither today's code nor the new code touches the row. A null `dataState` makes the unboxing in `dataState == 1` throw, as it does now. The row read moves after that line, but it never had any observable effect on this path. The `map == null` guards in `saveCache` and `deleteCache` become redundant for this caller, but I keep them because they cost nothing.

One behaviour narrows. Suppose `getMapAll` returns an empty map rather than null for a missing key, and a removal then finds nothing. Today `delVer` runs on a key that holds nothing. Now no call is made. The cache contents are the same either way, so readers of `CACHE_KEY` see no difference.

Take a cache holding "A-B-C" → "x", and a row with owner "A", key "B", type "C" and value "x" whose state goes to 1. Today that is one database update, one row select, one `getMapAll` and one `setMap` of the full map. With the change it is the update, the `getMapAll` and the select, with no write, because `saveCache` sees "x" already there. Take the same row going to state 0 while no cache exists. Today that is the update plus a row select that feeds nothing. Now it is the update and the `getMapAll`, which comes back null, and it stops there.

The insert path has a smaller version of the same waste. `setCstSysParamDefault` calls `getSysDate` once for `gmtCreate` when it is unset, and again for `gmtModified`. Each call is a separate `selectSysDate` round trip. I read the database clock once into a local `Date` and use it for both fields. `Date` is already imported. The result differs only in that a freshly stamped row now gets identical `gmtCreate` and `gmtModified` instead of two readings taken moments apart. If the query fails, both are null, just as two failing calls would give today. The method comment says the two calls are separate queries, so it needs rewording.

The comments on `updateCstSysParamState` and `refreshCache` describe a row that is always re-read and a map that is always written back. They need to say the row is read only when a cached map exists, and that an unchanged map is not sent again.

Tests should pin down the following with a mocked mapper and cache. A null cached map means `selectByPrimaryKey` is never called. Enabling with an identical cached value calls neither `setMap` nor `delVer`. Enabling a new key calls `setMap` with the entry added. Disabling the last entry calls `delVer`. Disabling an absent key writes nothing. Saving a domain with no `gmtCreate` queries `selectSysDate` exactly once and stamps both timestamps with that value.

@@ -78,7 +78,8 @@
 
     /**
      * dataState defaults to 0 and gmtCreate is filled only when unset, but gmtModified is always
-     * overwritten; the two getSysDate calls are separate queries.
+     * overwritten. The database clock is read once and that one value serves both timestamps, so
+     * a row stamped here gets equal gmtCreate and gmtModified.
      */
     private void setCstSysParamDefault(PosCstSysParam posCstSysParam) {
         if (null == posCstSysParam) {
@@ -87,10 +88,11 @@
         if (null == posCstSysParam.getDataState()) {
             posCstSysParam.setDataState(0);
         }
+        Date sysDate = this.getSysDate();
         if (null == posCstSysParam.getGmtCreate()) {
-            posCstSysParam.setGmtCreate(this.getSysDate());
-        }
-        posCstSysParam.setGmtModified(this.getSysDate());
+            posCstSysParam.setGmtCreate(sysDate);
+        }
+        posCstSysParam.setGmtModified(sysDate);
 
     }
 
@@ -266,14 +268,15 @@
 
     /**
      * The state change is written first and throws if no row changed, so the cache is refreshed
-     * only after a successful update. The row is then re-read by id so the cached value matches
-     * the database.
+     * only after a successful update. The row is then re-read by id, but only when a cached map
+     * exists, so the cached value matches the database and no query is spent when there is
+     * nothing to patch.
      */
     @Override
     public void updateCstSysParamState(Integer cstSysParamId, Integer dataState, Integer oldDataState) throws ApiException {
         updateStateCstSysParamModel(cstSysParamId, dataState, oldDataState);
         //刷新缓存
-        this.refreshCache(this.getCstSysParam(cstSysParamId), dataState);
+        this.refreshCache(cstSysParamId, dataState);
     }
 
     /**
@@ -311,27 +314,34 @@
      * A state of 1 adds or replaces the row's entry, and any other state removes it. dataState ==
      * 1 compares by value, because the int literal makes Java unbox the Integer.
      */
-    private void refreshCache(PosCstSysParam posCstSysParam, Integer dataState) {
+    private void refreshCache(Integer cstSysParamId, Integer dataState) {
         boolean addflag = (dataState == 1);
         // The map read here is changed in memory by saveCache and deleteCache, then written
-        // back under CACHE_KEY.
+        // back under CACHE_KEY only if that changed it.
         Map<String, String> cacheMap = (Map<String, String>) DisUtil.getMapAll(CACHE_KEY);
-
+        // A null map means no cache exists, so nothing is written and the row is not read.
+        if (cacheMap == null) {
+            return;
+        }
+        PosCstSysParam posCstSysParam = this.getCstSysParam(cstSysParamId);
+
+        boolean changed;
         // 添加缓存
         if (addflag) {
-            this.saveCache(posCstSysParam, cacheMap);
+            changed = this.saveCache(posCstSysParam, cacheMap);
         } else {
             // 删除缓存
-            this.deleteCache(posCstSysParam, cacheMap);
-        }
-        // A null map means no cache exists, so nothing is written. A map emptied by a removal
-        // deletes the key instead of storing an empty map.
-        if (cacheMap != null) {
-            if (cacheMap.isEmpty()) {
-                DisUtil.delVer(CACHE_KEY);
-            } else {
-                DisUtil.setMap(CACHE_KEY, cacheMap);
-            }
+            changed = this.deleteCache(posCstSysParam, cacheMap);
+        }
+        // An unchanged map already matches the cache, so it is not sent again. A map emptied by
+        // a removal deletes the key instead of storing an empty map.
+        if (!changed) {
+            return;
+        }
+        if (cacheMap.isEmpty()) {
+            DisUtil.delVer(CACHE_KEY);
+        } else {
+            DisUtil.setMap(CACHE_KEY, cacheMap);
         }
 
     }
@@ -340,23 +350,36 @@
      * With no cached map there is nothing to remove. The key is built exactly as in the full
      * reload, so the same entry is found.
      */
-    private void deleteCache(PosCstSysParam posCstSysParam, Map<String, String> map) {
+    private boolean deleteCache(PosCstSysParam posCstSysParam, Map<String, String> map) {
         if (map == null) {
-            return;
+            return false;
         }
         String key = posCstSysParam.getOwnerMysqlkey() + "-" + posCstSysParam.getKeyMysqlkey()+"-"+posCstSysParam.getTypeMysqlkey();
+        // Reports whether an entry was actually removed.
+        if (!map.containsKey(key)) {
+            return false;
+        }
         map.remove(key);
-    }
-
-    private void saveCache(PosCstSysParam posCstSysParam, Map<String, String> map) {
+        return true;
+    }
+
+    private boolean saveCache(PosCstSysParam posCstSysParam, Map<String, String> map) {
         // as deleteCache: no cache yet (nothing enabled), nothing to add to
         if (map == null) {
-            return;
+            return false;
         }
         // Same key format as the reload; put replaces any earlier value for that owner, key and
-        // type.
+        // type. Reports false when the entry already holds this exact value.
         String key = posCstSysParam.getOwnerMysqlkey() + "-" + posCstSysParam.getKeyMysqlkey()+"-"+posCstSysParam.getTypeMysqlkey();
-        map.put(key, posCstSysParam.getValueMysqlkey());
+        String value = posCstSysParam.getValueMysqlkey();
+        if (map.containsKey(key)) {
+            String cached = map.get(key);
+            if (cached == null ? value == null : cached.equals(value)) {
+                return false;
+            }
+        }
+        map.put(key, value);
+        return true;
     }
 
     /**
